The sidecar scanner layout manager assembles a layout's name from scratch each time one is needed, even though the same few scanner indexes come up again and again and always give the same text. Looking up a layout for an ordinary scanner index should not pay for that repeated string work. The names themselves must stay exactly as they are for every index, including unusual ones.

The name of a scanner layout depends on two inputs only, the index and the prependDept flag, yet buildLayoutName opens a new StringBuilder on every call, appends the index to "Sidecar Scanner" and hands back a newly allocated String. The result for a given pair never changes. The manager is reached through Flags.getLayoutManager() and through getLayoutMgr() in SidecarPanel2, so panels probably ask for the same layouts repeatedly while the user works, and each of those requests creates garbage just to arrive at a key that already existed a moment earlier.

I want the names for the low indexes built once, when the class loads, and picked from an array afterwards. A tempting alternative is to map index and flag straight to the Layout object, which would also skip the search by name. I am not doing that: the class extends ArLayout, and layouts can probably be added, removed or renamed through what it inherits, so a second map could drift from the real collection. Names cannot go stale, because they are immutable and follow from the inputs alone. A hash map of names filled on demand would avoid a fixed bound, but it would box the index and need some care about threads, while two arrays filled in static initialisation need neither.

The bound is a judgement call. I take 16, which gives 32 short strings in total and should cover a realistic number of scanners; that is an assumption about use, not something the code states. Anything outside 0 to 15 still goes through the builder, so the bound affects cost and never the outcome. The range check has to cover negatives too: isValidIndex treats only -1 as invalid, so a value such as -5 counts as valid and must not reach an array access.

With index 3 and prependDept true, the present method creates a builder and returns a fresh "Sidecar Scanner3_pd" each time. Under the new lines the same call returns element 3 of PREPEND_DEPT_NAMES, with equal text and the same String instance on every call. With index 16 and the flag false, the range check fails and composeLayoutName produces "Sidecar Scanner16" just as today. Index -1 likewise falls through and gives "Sidecar Scanner-1". One place defines the format, since the arrays are filled by the same composeLayoutName that serves the fallback.

Sharing instances is safe because strings are immutable; if the lookup by name compares with equals, a match on the shared instance may even finish sooner, though that still has to be checked in ArLayout. A test should pin the text on both sides of the bound, for 0, 15 and 16 with each flag value, and for a negative index other than -1. Going through the layout's name is enough for that, so buildLayoutName can stay private with its present signature.

@@ -11,6 +11,15 @@
  * "Sidecar Scanner3_pd".
  */
 public class SidecarScannerLayoutMgr extends ArLayout {
+
+    /**
+     * Names for indexes from 0 up to, but not including, this bound are built once at class load.
+     * Other indexes are still valid, their names are built on each call.
+     */
+    private static final int PREBUILT_NAME_COUNT = 16;
+
+    private static final String[] PLAIN_NAMES = composeLayoutNames(false);
+    private static final String[] PREPEND_DEPT_NAMES = composeLayoutNames(true);
 
     @Override
     protected boolean isPersistent() {
@@ -85,6 +94,22 @@
     }
 
     private String buildLayoutName(final int index, final boolean prependDept) {
+        // Runs on every lookup, so the usual indexes must not allocate.
+        if (index >= 0 && index < PREBUILT_NAME_COUNT) {
+            return prependDept ? PREPEND_DEPT_NAMES[index] : PLAIN_NAMES[index];
+        }
+        return composeLayoutName(index, prependDept);
+    }
+
+    private static String[] composeLayoutNames(final boolean prependDept) {
+        final String[] names = new String[PREBUILT_NAME_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = composeLayoutName(i, prependDept);
+        }
+        return names;
+    }
+
+    private static String composeLayoutName(final int index, final boolean prependDept) {
         StringBuilder builder = new StringBuilder("Sidecar Scanner");
         builder.append(index);
         if (prependDept) {
